The emulated document capture screen feeds the view model every frame its detector delivers, with no way to slow that down. So it only imitates a camera as fast as the frame source, and the behaviour of the quality checks and prompts on a slow device cannot be tried out. Please let the launching code pass an optional integer intent extra, "frame_interval_ms", giving the least time in milliseconds between two frames fed to the checks. A saved picture must still come from a frame that was checked, and launches without the extra must behave as they do today.

The frame listener currently does the same work for every bitmap it is handed: it allocates a Mat, copies the pixels into it and passes it to the view model. Nothing between the detector and setImageFrame looks at time. The only thing the launching code can choose about the source is the "image_test" number given to DocumentDetector, and that number does not express a pace. So the screen runs at whatever rate the detector produces, which is probably faster than a weak phone would manage.

The need is therefore a minimum spacing between frames, decided at launch. An integer extra fits because "image_test" is already read that way with getIntExtra, and a default of 0 can mean that there is no spacing at all. I call it "frame_interval_ms" so that the unit is in the name. A frames-per-second value would also work, but it would need a division and a rule for zero, and it could not express a gap of several seconds as a whole number.

The place to apply it is the top of the listener, before the Mat is created. Asking the detector to slow down would be the other obvious route, but that changes a class outside this screen, and I would first have to check whether it has any such control. Sleeping inside the listener is worse: it would block whichever thread delivers the frames, and frames might queue up behind it. Dropping a frame early costs one clock read and a comparison, and also saves the Mat allocation and the pixel copy.

The listener is registered inside a while loop that runs on Dispatchers.Default for as long as the scope is active, so the lambda is set again and again. Any time kept in a local variable inside that loop would be lost at the next pass. The time at which the next frame may pass therefore has to be a property of the activity. I leave the loop alone, since its repeated registration is a separate matter and the spacing works regardless of it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the user or the network sets it, and a backward jump would hold frames back for far longer than was asked. The stored value is the earliest time at which another frame may pass, not the time of the last one. Starting it at 0 lets the very first frame through without a special case, so the late-initialised bitmap is set as early as it is today.

Take an interval of 100 and frames arriving when the clock reads 10000, 10040, 10080 and 10120. Under the present lines all four are copied and reach the view model. Under the new ones the frame at 10000 passes and moves the limit to 10100, the frames at 10040 and 10080 are dropped, and the one at 10120 passes and moves the limit to 10220. The spacing counts from the frame that was accepted, so the gap is never shorter than asked, though it can be somewhat longer.

With no extra the interval is 0, the check returns true before it reads the clock, and all four frames pass just as they do now. A negative value such as -50 makes no sense as a gap, so it is raised to 0 and behaves like a missing extra. The value is held as a Long, so adding even the largest integer to the clock reading cannot overflow.

A dropped frame must not replace the kept bitmap either. The comment in the listener says the picture is cropped from the frame last sent for checks, and returning before anything else keeps that true: the Mat and the bitmap move together or not at all. The descriptions that speak of each frame or the latest frame do become inaccurate once frames can be skipped, so their wording has to follow.

Resuming needs one more step. onResume cancels processing and starts the view model again, and with an interval of 5000 the user could then wait almost five seconds for a first check because a frame passed shortly before. Resetting the limit to 0 after the start lets the next frame through immediately. The reset happens on the main thread while the listener probably runs on another, so the property is volatile. If the two collide, the worst result is one ordinary interval of waiting, which needs no lock.

A test should pin down that without the extra every delivered frame reaches setImageFrame, that with 100 the sequence above yields exactly two, and that a negative value drops nothing. It should also confirm that the first frame after a resume passes whatever the interval. What remains to be checked by hand is how the view model reaches its hold-steady stage: if it counts frames rather than time, a long interval lengthens that stage, which is probably what a slow camera does too.

@@ -1,7 +1,9 @@
 /*
  * Runs the document capture screen on frames supplied by a DocumentDetector, which is built from
- * the "image_test" intent extra, and feeds each frame to CaptureViewModel as an OpenCV Mat. The
- * activity keeps the latest frame bitmap so that it can crop it when a picture is taken.
+ * the "image_test" intent extra, and feeds the frames to CaptureViewModel as OpenCV Mats. The
+ * optional "frame_interval_ms" extra sets the least time between two frames that are fed, which
+ * imitates a slower camera; without it every frame is fed. The activity keeps the bitmap of the
+ * last frame it fed so that it can crop it when a picture is taken.
  * CaptureViewModel's state drives the UI: quality failures, the hold-steady prompt, saving a
  * cropped picture, and on success opening DocumentPreviewActivity. An OK result from that preview
  * ends this activity with OK. Frame handling starts only after PreviewChecks reports all tools
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,22 @@
     private val detector by lazy { DocumentDetector(intent.getIntExtra("image_test", 0), this) }
 
     /**
+     * Least time in milliseconds between two frames fed to the view model. A missing
+     * "frame_interval_ms" extra gives 0, which feeds every frame; a negative one counts as 0.
+     */
+    private val frameIntervalMs: Long by lazy {
+        intent.getIntExtra("frame_interval_ms", 0).coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which another frame may be fed; 0 lets the next one
+     * through at once. Volatile because onResume resets it on the main thread, while frames may
+     * arrive on another one.
+     */
+    @Volatile
+    private var nextFrameAt = 0L
+
+    /**
      * Set only by the frame listener, so takePicture throws UninitializedPropertyAccessException
      * if no frame has arrived yet.
      */
@@ -59,8 +78,23 @@
     }
 
     /**
-     * Crops the latest frame to the band between the toolbar and the checks bar and hands it to
-     * savePicture. Its callback does nothing; the preview screen opens when the observer sees
+     * Tells whether the frame that has just arrived should be fed to the view model, and if so
+     * moves the limit for the following one. The interval counts from the accepted frame, so the
+     * gap can be longer than asked but never shorter.
+     */
+    private fun acceptFrame(): Boolean {
+        if (frameIntervalMs == 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextFrameAt) return false
+
+        nextFrameAt = now + frameIntervalMs
+        return true
+    }
+
+    /**
+     * Crops the last accepted frame to the band between the toolbar and the checks bar and hands
+     * it to savePicture. Its callback does nothing; the preview screen opens when the observer sees
      * SUCCESS.
      */
     private fun takePicture() {
@@ -164,9 +198,13 @@
                 lifecycleScope.launch(Dispatchers.Default) {
                     while (lifecycleScope.isActive) {
                         detector.setOnFrameListener { frame ->
+                            // A frame that comes too early is dropped whole, so the kept bitmap
+                            // stays the one that was checked.
+                            if (!acceptFrame()) return@setOnFrameListener
+
                             cameraFrame = Mat(frame.width, frame.height, CvType.CV_8UC4)
                             Utils.bitmapToMat(frame, cameraFrame)
-                            // Each frame is copied into a 4-channel 8-bit Mat for the view model.
+                            // Each accepted frame is copied into a 4-channel 8-bit Mat for the view model.
                             // The same bitmap is kept so that takePicture crops the frame last
                             // sent for checks.
                             viewModel.setImageFrame(cameraFrame)
@@ -246,6 +284,8 @@
         super.onResume()
         viewModel.cancelProcessing()
         viewModel.start()
+        // The first frame after a resume is checked at once, however long the interval is.
+        nextFrameAt = 0L
     }
 
     /**
